Gallery and weekly rank pages can show the wrong content after the data behind the pager changes. If the screen is recreated with a different gallery list or fresh rank data, or the gallery list changes and the adapter is notified, a page kept from before can reappear at its old position with its old picture, video or rank list. Each position must show what the current data holds there. Pages whose content and position are unchanged should still be reusable. Page order, page count, the player-or-image choice and the arguments passed to the pages must stay as they are.

The adapter extends FragmentStateAdapter but overrides neither getItemId nor containsItem, so the library defaults apply. The default id of a page is its position, and the default containsItem accepts any id from zero up to the item count. Each fragment, however, carries its data in its arguments from the moment createFragment builds it: a gallery page holds video_url or image_url, and a rank page holds rank_list. The id therefore says nothing about the data that the fragment was built from.

This matters because FragmentStateAdapter looks up fragments by id before it asks for a new one. When ViewPager2 restores its saved state after recreation, it brings back fragments under their old ids together with their old arguments. As long as the position still exists, the restored fragment is accepted and createFragment is never called for it. The same lookup applies when the gallery list changes in place and the adapter is notified, since items holds the caller's own list.

Take a gallery whose images have the urls "a" and "b", with pages saved under ids 0 and 1. The activity is recreated and the list is now "n", "a", "b". Under the present lines, id 0 is still within the count, so the page restored at position 0 shows "a" although the list holds "n" there. The page at position 1 shows "b" instead of "a". The rank pages have the same problem: a fragment restored under id 1 keeps its old rank_list even when the new WeekStarPageData has a different thisWeekList.

I want the id to depend on both content and position. The high 32 bits hold a hash of what the page shows, and the low 32 bits hold the position. For the first image above, "a" hashes to 97 and the image case contributes 1237, so the high half is 31 * 97 + 1237 = 4244 and the low half is 0. With "n" at position 0 the high half is 4647, because "n" hashes to 110. containsItem reads position 0 from the old id, recomputes the id there, finds a mismatch and rejects the restored page. A new fragment is then built for "n".

The hash alone would not be enough as an id. Two gallery entries may share a url, and two empty rank lists have equal hashes, while FragmentStateAdapter needs distinct ids. Counting occurrences would solve that and let a moved page survive, but a video page receives its position as index when it is created. Reusing such a page at another position would leave index wrong. With the position in the id, a moved page is built again with the right index. The cost is that moved image pages are rebuilt too, which I accept for one simple rule.

The choice between player and image viewer also has to be part of the gallery hash. If a video entry keeps its url but its duration goes from 0 to 5, createFragment switches from ImageViewerFragment to VideoPlayFragment, so the id has to change as well. For url "a" the high half goes from 4244 to 4238. I move the condition into showsPlayer so that the id and the fragment choice cannot drift apart. The condition itself stays the same, including that a video with duration 0 goes to the image viewer.

For the rank pages, the mapping from position to list is also needed in two places, so rankListAt serves both. It keeps today's order, with position 1 for thisWeekList and otherwise lastWeekList. I take the rank hashes once, on first use, because the entries may be mutable. An id that changed under a bound page without a notification would make the adapter lose track of that page. Gallery hashes are computed on each call instead, so that a notified change to the list takes effect.

The rank hash relies on the hashCode of the list entries, whose class still has to be checked. If it has value-based hashing, equal data after recreation keeps the restored pages. If it uses identity hashing, both pages are rebuilt after every recreation, which is still correct but loses restored view state such as scroll position. Different content can in theory share a 32-bit hash at the same position, and then the old behaviour remains for that page. I consider that risk negligible.

Neither constructor changes. The gallery activity still passes its galleryListData, and the rank handler still assigns a new adapter built from its pageData to rankTypePager. Ids saved in the old position-only form have a zero high half, so they will almost always be rejected and their pages rebuilt.

Tests should pin down that getItemId changes when a url or the player decision changes at a position, that duplicate urls get distinct ids, and that equal content at the same position gives an equal id. containsItem should reject an id whose position is past the end or whose content has changed. A recreation test with a new first gallery entry should show that entry on page 0, and a rank test should check that position 1 still receives thisWeekList.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 one of two page sets chosen by constructor: full-size gallery viewing, where
  * each GalleryUiModel becomes a video or image fragment, or a two-page weekly rank view built from
  * WeekStarPageData. kind records which constructor ran and items holds its data, cast back to the
- * matching type in each method.
+ * matching type in each method. Page ids combine the content of a page with its position, so that a
+ * page restored by the pager is not reused for different data.
  */
 package app.gallery
 
@@ -25,6 +26,12 @@
     private val items: Any
 
     /**
+     * Content hashes of the two rank pages, taken once so that the id of a bound page cannot change
+     * when an entry is modified.
+     */
+    private val rankHashes: List<Int> by lazy { List(2) { rankListAt(it).hashCode() } }
+
+    /**
      * 相册大图浏览
      */
     constructor(activity: GalleryPagerActivity, list: List<GalleryUiModel>) : super(activity) {
@@ -40,6 +47,28 @@
         this.items = data
     }
 
+    /**
+     * The content hash fills the high half of the id and the position fills the low half. Pages with
+     * equal content still get distinct ids, and a page that moves is built again, because a video
+     * page receives its position when it is created.
+     */
+    override fun getItemId(position: Int): Long {
+        val contentHash = when (kind) {
+            0 -> {
+                val item = (items as List<GalleryUiModel>)[position]
+                31 * item.url.hashCode() + showsPlayer(item).hashCode()
+            }
+            else -> rankHashes[position]
+        }
+        return (contentHash.toLong() shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // The low half of the id is the position.
+        val position = itemId.toInt()
+        return position in 0 until getItemCount() && getItemId(position) == itemId
+    }
+
     override fun getItemCount(): Int = when (kind) {
         0 -> (items as List<*>).size
         else -> 2
@@ -48,9 +77,7 @@
     override fun createFragment(position: Int): Fragment = when (kind) {
         0 -> {
             val item = (items as List<GalleryUiModel>)[position]
-            // Only a video with a positive duration gets the player; a video item with duration 0
-            // falls through to the image viewer.
-            if (item.video && item.duration > 0) {
+            if (showsPlayer(item)) {
                 VideoPlayFragment()
                     .apply {
                         arguments = Bundle().apply {
@@ -68,28 +95,24 @@
             }
         }
         else -> {
-            // Position 1 shows thisWeekList, and every other position, which here means 0, shows
-            // lastWeekList.
-            when (position) {
-                1 -> {
-                    val thisWeekList = (items as WeekStarPageData).thisWeekList
-                    WeekStarRankFragment().apply {
-                        arguments = Bundle().apply {
-                            // The list is copied into an ArrayList because putParcelableArrayList
-                            // takes that type.
-                            putParcelableArrayList("rank_list", ArrayList(thisWeekList))
-                        }
-                    }
-                }
-                else -> {
-                    val lastWeekList = (items as WeekStarPageData).lastWeekList
-                    WeekStarRankFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelableArrayList("rank_list", ArrayList(lastWeekList))
-                        }
-                    }
+            WeekStarRankFragment().apply {
+                arguments = Bundle().apply {
+                    // The list is copied into an ArrayList because putParcelableArrayList
+                    // takes that type.
+                    putParcelableArrayList("rank_list", ArrayList(rankListAt(position)))
                 }
             }
         }
     }
+
+    // Only a video with a positive duration gets the player; a video item with duration 0
+    // falls through to the image viewer.
+    private fun showsPlayer(item: GalleryUiModel): Boolean = item.video && item.duration > 0
+
+    // Position 1 shows thisWeekList, and every other position, which here means 0, shows
+    // lastWeekList.
+    private fun rankListAt(position: Int) = when (position) {
+        1 -> (items as WeekStarPageData).thisWeekList
+        else -> (items as WeekStarPageData).lastWeekList
+    }
 }
